The payment history table always lists every payment, so change and rounding lines sit between the real tenders and make it harder to see how a customer paid. Screens built on this table model should be able to choose to leave change and rounding lines out of view, and to bring them back. The default stays as it is today, with everything listed. While those lines are out of view, the total must still count them, because it represents what was actually paid, and reading, colouring or deleting a row must act on the payment shown in that row.

The model treats the table row and the position in vRetTranPs as the same number. getRowCount returns the size of the vector, getValueAt reads the element at row, getPayment and getForground read the element at line, and deleteRow removes at row. That holds only while every payment is on display. The model already knows which payments are change or rounding, since getForground paints them red, but it offers no way to keep them off the screen.

I want a switch on the model, off by default, that leaves those payments out of the rows. I call it hideAdjustments, with a setter and a getter. The setter fires fireTableDataChanged, because flipping it can change the row count and shift the rows that follow a hidden one. With the switch off, the row and the vector position stay equal.

One alternative is for a dialog to pass setRetTranPs a vector already stripped of change and rounding. That loses the payments: getTotal would then work from the reduced list, and the payment history dialog takes its totalPaid from getTotal. Bringing the lines back would also mean keeping a second list elsewhere. The payments should stay whole in the model and only the view of them should narrow.

A Swing row sorter with a filter is the other candidate. It would hide rows in the table component, but then each screen has to convert view rows to model rows before it calls getPayment or deleteRow, and a forgotten conversion silently hits the wrong payment. The test for change and rounding already sits in this model, so I prefer to do the mapping here, once, where all the row-based methods can share it.

The trap is getTotal. Its loop starts at getRowCount()-1 and walks down through the vector, so once getRowCount reports fewer rows it would skip payments at the end of the vector, whether or not those are the hidden ones. I bound the loop by vRetTranPs.size() instead. The sum is then always over all payments, in the same descending order as now. The comment there speaks of the total of the amount column, which stops being true when lines are hidden, so it has to say that hidden lines are counted.

Take three payments in order: cash 50.00, change -12.00, card 20.00. Today there are three rows, getPayment(1) gives the change, and getTotal adds up to 58.00. With the switch on there are two rows, getPayment(1) gives the card payment at vector position 2, and the total is still 58.00. Had the loop kept its getRowCount bound, it would visit only positions 1 and 0 and arrive at 38.00, which is neither what was paid nor what is on screen.

It is tempting to keep a list of visible positions and rebuild it in the setters, but getRetTranPs hands out the live vector, and both history dialogs pass that vector to a parser that probably fills it in place. The model would hear nothing of that and the list would go stale. So I work the mapping out on each call with a plain scan. A history should hold only a handful of payments, so the cost should not matter.

For edge cases, the mapping helper returns the row untouched when nothing is hidden, so a bad row given to getPayment or deleteRow fails just as it does now. When lines are hidden and the row has no visible payment, it returns -1. getValueAt keeps its range check but applies it to the mapped position, so it still answers with an empty string for a negative row or one past the end. getPayment and deleteRow pass -1 to the vector, which throws an index exception as for any invalid row. If every payment is change or rounding, the table is simply empty.

getForground keeps its rule and shares one test with the filter, so what is painted red and what can be hidden cannot drift apart. With the lines hidden it always returns null for a valid row. One thing still has to be checked before a screen turns this on: PayHistTbl fetches the vector through getRetTranPs, and if it indexes that by table row it should go through getPayment instead. Nothing changes for it while the switch is off.

A test should build the cash, change, card list and pin three rows and 58.00 by default, then two rows and the same total with the switch on, with row 1 giving the card payment. Calling deleteRow(1) in that state must remove the card and leave the change in the vector. It should also add a payment straight to the vector from getRetTranPs and see the row count follow, and check that switching back restores every remaining line.

@@ -17,6 +17,8 @@
 public class PayHistTM extends AbstractTableModel
 {
   private Vector<RetTranP> vRetTranPs = new Vector<RetTranP>();
+  /** True when change and rounding payments are left out of the table rows. */
+  private boolean hideAdjustments = false;
   final static int COL_DATE = 0, COL_TENDER = 1, COL_DETAILS = 2, COL_AMT = 3, COL_COUNT=4;
 
   public PayHistTM()
@@ -37,24 +39,45 @@
   */
   public Vector<RetTranP> getRetTranPs() { return vRetTranPs; }
 
-  /** Find the total of the amount column
-  * @return the total amount column
+  /** Choose whether change and rounding payments are left out of the table.
+  * The payments themselves are kept and still count towards the total.
+  * @param pHideAdjustments true to hide change and rounding payments
+  */
+  public void setHideAdjustments ( boolean pHideAdjustments )
+  {
+    hideAdjustments = pHideAdjustments;
+    fireTableDataChanged();
+  }
+
+  /** Find out whether change and rounding payments are left out of the table.
+  * @return true if they are hidden
+  */
+  public boolean isHideAdjustments() { return hideAdjustments; }
+
+  /** Find the total amount of all payments, including any hidden ones
+  * @return the total amount
   */
   public double getTotal()
   {
       double total = 0;
-      for (int line=getRowCount()-1;line>=0;line--)
+      for (int line=vRetTranPs.size()-1;line>=0;line--)
       {
           total += vRetTranPs.get(line).getAmount();
       }
       return PayType.roundDec(total);
   }
 
-  /** Return the number of rows (number of payments)
+  /** Return the number of rows (number of payments that are not hidden)
   */
   public int getRowCount()
   {
-    return vRetTranPs.size();
+    if ( !hideAdjustments ) return vRetTranPs.size();
+    int count = 0;
+    for ( RetTranP payment : vRetTranPs )
+    {
+      if ( !isAdjustment(payment) ) count++;
+    }
+    return count;
   }
 
   /** Return the number of columns (number of fields in a payment)
@@ -72,8 +95,9 @@
   */
   public Object getValueAt(int row,int col)
   {
-    if ( row >= vRetTranPs.size() | row < 0 ) return "";
-    RetTranP payment = vRetTranPs.get(row);
+    int index = toPaymentIndex(row);
+    if ( index >= vRetTranPs.size() | index < 0 ) return "";
+    RetTranP payment = vRetTranPs.get(index);
     switch ( col )
     {
       case COL_DATE:
@@ -144,7 +168,7 @@
   */
   public void deleteRow(int row)
   {
-    vRetTranPs.remove(row);
+    vRetTranPs.remove(toPaymentIndex(row));
   }
 
   /** Delete all payments*/
@@ -158,7 +182,30 @@
   * @return The payment of the row in the table
   */
   public RetTranP getPayment ( int line ){
-    return vRetTranPs.get(line);
+    return vRetTranPs.get(toPaymentIndex(line));
+  }
+
+  /** Find the position in the payments vector of a table row.
+  * @param row The row number of the table
+  * @return the position of the payment, or -1 if payments are hidden and the row does not exist
+  */
+  private int toPaymentIndex ( int row )
+  {
+    if ( !hideAdjustments ) return row;
+    int visibleRow = 0;
+    for (int index=0;index<vRetTranPs.size();index++)
+    {
+      if ( isAdjustment(vRetTranPs.get(index)) ) continue;
+      if ( visibleRow == row ) return index;
+      visibleRow++;
+    }
+    return -1;
+  }
+
+  /** Check for a change or rounding payment. */
+  private static boolean isAdjustment ( RetTranP payment )
+  {
+    return payment.isChange() || payment.isRounding();
   }
 
   /** Find the colour of the font for the line in the table
@@ -168,8 +215,7 @@
   public Color getForground ( int line )
   {
     Color c = null;
-    if(vRetTranPs.get(line).isChange()||
-        vRetTranPs.get(line).isRounding()){
+    if(isAdjustment(getPayment(line))){
       c = Colours.RED;
     }
     return c;
